The selection builder has one upper limit for everything that is picked, so a page cannot offer "up to nine images or one video". The config already has an image limit and a video limit, but the limit setters only test them. Callers should be able to set both through maxSelectablePerMediaType(images, videos) when the selection is media type exclusive. Debug mode forces both to 40. Combining these limits with maxSelectable or singleImageMode(true) must fail clearly, in either order. A minimum should work alongside them in either order, but be refused when either type alone cannot reach it.

The config object carries two fields, maxImageSelectable and maxVideoSelectable, and both maxSelectable and minSelectable look at them. They throw "already set maxImageSelectable and maxVideoSelectable" when either is positive. That is all these setters do with the fields: they read them and refuse. The comment above the check even advises calling maxSelectable before the per-type limits are set, yet the fluent API gives the caller nothing with which to set them.

The practical gap shows with a common wish, nine images or one video. Under the present lines a caller has to choose a single number. With maxSelectable(9) the config holds 9 for everything, which admits nine videos. With maxSelectable(1) the video side is right, but only one image can be picked. Neither value says what the page means, and the message in the exception describes a state the caller has no fluent way to reach.

So I want one public setter that takes both numbers. Two separate setters would mirror the two fields, but they would allow a half-set state where images have a limit and videos have zero, and every reader would then have to decide what zero means. With a single call both values are positive or the call throws. A page that offers only one kind of media does not need this at all, since the overall limit already fits it.

The per-type limits make sense only when a selection holds one media type at a time. If images and videos could be mixed, the two numbers would have to be counted side by side, and a minimum over the total would mean something else. The builder is created through choose, which passes mediaTypeExclusive along, so the caller has already decided this. I make the new setter throw IllegalStateException when spec.mediaTypeExclusive is false, rather than store limits whose meaning is unclear.

The two forms of upper limit must exclude each other in both directions. One direction exists: maxSelectable throws when per-type limits are positive. For the other direction I need to know whether a caller has asked for an overall limit. Testing spec.maxSelectable for a positive value is tempting, but that field probably starts with some default, and then the new setter would reject a perfectly clean builder. A boolean on the builder, set where the overall limit is written, answers the question exactly.

singleImageMode(true) is the other writer of the overall limit. It puts 1 into spec.selectMode and spec.maxSelectable without any check. Once per-type limits can be set, that would leave an overall limit of 1 next to, say, 9 and 1, with no telling which one wins. It therefore gets the same refusal as maxSelectable, before either field is written, and it also marks the overall limit as set. With false it still does nothing, including no check.

When per-type limits are accepted, something must happen to spec.maxSelectable, because a default left there would compete with them. I write 0. The per-type fields are already treated as set only when they are positive, so zero as "not set" is the convention these setters follow. The code that counts picks probably prefers the overall limit when it is positive and falls back to the per-type ones. That still has to be checked in the picker, because this change rests on it.

The minimum deserves different treatment from the maximum. Today minSelectable throws as soon as either per-type field is positive, although a lower bound does not contradict an upper bound per type. Keeping that rule would make the order of calls matter: minimum first would be accepted and minimum second refused. I replace the blanket refusal with a question about the values, and the new setter asks the same question about the minimum already in the config.

The question is whether either type alone can reach the minimum, so I compare it with the smaller of the two limits. Take limits of 9 images and 3 videos. With those fields positive, the present minSelectable(2) throws IllegalStateException. Under the new lines the smaller limit is 3, so 2 is stored. minSelectable(4) still throws, because someone who starts with videos could never finish. A minimum of 3 is allowed, since the comparison is strictly greater.

I considered being more lenient and comparing with the larger limit, so that a minimum of 4 would pass with 9 and 3. That only hides the dead end until a user has picked three videos and cannot continue. I also considered checking everything when the page is opened, which would make order irrelevant by construction. Throwing in the setter is how these methods already report bad arguments, and the stack trace then points at the call that made the contradiction.

For the first example, the new maxSelectablePerMediaType(9, 1) on an exclusive builder leaves 9 in maxImageSelectable, 1 in maxVideoSelectable and 0 in maxSelectable. A later maxSelectable(5) throws the existing message, and so does singleImageMode(true). In the reverse order, maxSelectable(5) followed by the new setter throws "already set maxSelectable". Calling the new setter twice is fine; the second pair replaces the first, provided the minimum still fits it.

Debug mode needs a decision too. The overall setter ignores its argument there and uses 40, and a per-type setter that honoured its arguments would be the odd one out while testing. So both values become 40. The range checks come after that, as in the neighbouring setters, which means that bad arguments such as 0 are only caught outside debug mode. That is a known cost of the existing habit, and I prefer consistency here.

Two assumptions about the config remain. A fresh builder must start with both per-type fields at zero, otherwise limits from one selection would make maxSelectable throw in the next; the create call probably guarantees that, but I want to confirm it now that the fields can really become positive. The default minimum should also be no more than one, or a clean builder could fail the reachability check with a video limit of 1.

Tests should run with debug mode off and pin the stored values for 9 and 1, the refusal of 0 for each argument, and the refusal on a builder that is not exclusive. They should cover both orders against maxSelectable and singleImageMode(true), and singleImageMode(false) staying harmless. For the minimum, 3 and 4 against limits of 9 and 3 catch the boundary in both orders. Existing chains that use only the overall limit should keep the same values and exceptions, since nothing positive is in the per-type fields for them.

@@ -20,11 +20,19 @@
 /**
  * Fluent setup for one selection. Each setter writes into spec and returns this. Nothing is acted
  * on until launch or createFragment.
+ *
+ * The upper limit comes in two forms that exclude each other: one limit for the whole selection
+ * (maxSelectable, singleImageMode) or one limit per media type (maxSelectablePerMediaType).
+ * Asking for one form after the other throws. A minimum can go with either form.
  */
 public final class SelectionBuilder {
 
     private final SelectionHost host;
     private final SelectionConfig spec;
+
+    // True once maxSelectable or singleImageMode has set the overall limit. The value in spec alone
+    // cannot tell, since it may be a default that no caller asked for.
+    private boolean overallLimitSet;
 
     SelectionBuilder(SelectionHost matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive, boolean backup) {
         host = matisse;
@@ -72,11 +80,11 @@
         }
         if (maxSelectable < 1)
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-        // The overall limit cannot be combined with per-type limits. Call this before setting
-        // maxImageSelectable or maxVideoSelectable, or it throws.
-        if (spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0)
-            throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
+        // The overall limit cannot be combined with per-type limits, so this throws once
+        // maxSelectablePerMediaType has been called.
+        checkNoPerTypeLimits();
         spec.maxSelectable = maxSelectable;
+        overallLimitSet = true;
         return this;
     }
 
@@ -90,9 +98,10 @@
         }
         if (minSelectable < 1)
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-        // Same ordering rule as maxSelectable: this throws once either per-type limit is positive.
-        if (spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0)
-            throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
+        // Unlike the overall limit, a minimum may be combined with per-type limits, as long as
+        // each type alone can still reach it.
+        if (hasPerTypeLimits())
+            checkMinimumReachable(minSelectable, spec.maxImageSelectable, spec.maxVideoSelectable);
         spec.minSelectable = minSelectable;
         return this;
     }
@@ -104,6 +113,59 @@
         // Stored as given, with no range check.
         spec.recommendSelectable = recommendSelectable;
         return this;
+    }
+
+    /**
+     * Separate upper limits for images and videos, for example up to nine images or one video.
+     * Only for a selection that holds one media type at a time (mediaTypeExclusive), and not
+     * together with maxSelectable or singleImageMode. In debug mode both values are forced to 40.
+     *
+     * @param maxImageSelectable Maximum selectable count when images are picked.
+     * @param maxVideoSelectable Maximum selectable count when videos are picked.
+     * @return {@link SelectionBuilder} for fluent API.
+     */
+    public SelectionBuilder maxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        // Same debug rule as maxSelectable: the arguments are ignored.
+        if (Logger.debugMode) {
+            maxImageSelectable = 40;
+            maxVideoSelectable = 40;
+        }
+        if (maxImageSelectable < 1)
+            throw new IllegalArgumentException("maxImageSelectable must be greater than or equal to one");
+        if (maxVideoSelectable < 1)
+            throw new IllegalArgumentException("maxVideoSelectable must be greater than or equal to one");
+        // With mixed types it would be unclear how the two limits and the minimum count together.
+        if (!spec.mediaTypeExclusive)
+            throw new IllegalStateException("per type limits need mediaTypeExclusive");
+        if (overallLimitSet)
+            throw new IllegalStateException("already set maxSelectable");
+        checkMinimumReachable(spec.minSelectable, maxImageSelectable, maxVideoSelectable);
+        // Zero means "not set", as it does for the per-type fields, so that a default overall
+        // limit does not compete with the two values below.
+        spec.maxSelectable = 0;
+        spec.maxImageSelectable = maxImageSelectable;
+        spec.maxVideoSelectable = maxVideoSelectable;
+        return this;
+    }
+
+    private boolean hasPerTypeLimits() {
+        return spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0;
+    }
+
+    /** For the setters of the overall limit, which per-type limits rule out. */
+    private void checkNoPerTypeLimits() {
+        if (hasPerTypeLimits())
+            throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
+    }
+
+    /**
+     * The selection holds only one type, so the minimum has to fit the smaller of the two limits.
+     * Otherwise a user who starts with that type could never finish.
+     */
+    private static void checkMinimumReachable(int minSelectable, int maxImageSelectable, int maxVideoSelectable) {
+        if (minSelectable > Math.min(maxImageSelectable, maxVideoSelectable))
+            throw new IllegalStateException(
+                    "minSelectable cannot be greater than maxImageSelectable or maxVideoSelectable");
     }
 
     /**
@@ -300,11 +362,16 @@
         return beatData(entity);
     }
 
-    /** Only one picture can be picked, and picking it finishes the selection. */
+    /**
+     * Only one picture can be picked, and picking it finishes the selection. This sets the overall
+     * limit, so it throws once maxSelectablePerMediaType has been called. False changes nothing.
+     */
     public SelectionBuilder singleImageMode(boolean single) {
         if (single) {
+            checkNoPerTypeLimits();
             spec.selectMode = 1;
             spec.maxSelectable = 1;
+            overallLimitSet = true;
         }
         return this;
     }
